In the two-pane settings layout, cancelling the Google+ disconnect dialog leaves no entry highlighted, even though the right pane still shows the page that was open before. A later resume then opens the first entry over that page. Cancelling should leave the list and the pane as they were before the tap.

When the Google+ entry is tapped, the click listener checks that row and stores its position in selectedIndex before handleGoogle shows the confirmation dialog. The dialog's negative button calls mList.clearChoices() and sets selectedIndex to -1. That suits single pane, where the list is still the only thing on screen. In dual pane, the dialog never touches the right pane, so the fragment of the previously checked entry is still there. The onPause comment says the dual-pane highlight stays to match the pane's content, and the cancel handler breaks that rule.

There is a knock-on effect. onResume's global layout listener selects position 1 whenever selectedIndex is below zero. After a cancel, the next pause and resume replaces whatever was in the right pane with the first entry.

The fix is to remember which position was checked before the latest tap, and restore it on cancel. The click listener is the one place that knows the old value, just before it overwrites selectedIndex. So it copies selectedIndex into a new private field first. The cancel handler then checks that position again and puts it back in selectedIndex when the layout is dual pane and a previous position exists. In single choice mode, setItemChecked on the old row also unchecks the Google+ row, so no separate clear is needed on that path.

I considered asking the fragment manager what sits in frameRight and mapping its tag back to a row. That needs a second table from tags to titles, which would drift from handleSelection. Remembering the position is simpler.

Single pane keeps today's behaviour: the choice is cleared and selectedIndex becomes -1. Tapping an entry there replaces the list, and onPause resets selectedIndex, so an older position would be stale anyway. Dual pane with no previous position also falls back to clearing. selectItem does not touch the new field, but it only runs while selectedIndex is below zero, and a cancel no longer leaves it there when a previous position exists.

Example in dual pane: say Edit Profile at position 5 is checked and shown, and the user taps Google+ at position 3, then cancels. Today, selectedIndex becomes -1 with nothing checked, and a later resume opens position 1. With the fix, row 5 is checked again, selectedIndex is 5 and the resume listener leaves the pane alone. A test should cover both cases: cancel in dual pane restores the previous row, and cancel in single pane clears the choice.

@@ -47,6 +47,11 @@
 	 * held is ignored.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Position that was checked before the latest tap, or -1; a cancelled Google+ disconnect puts
+	 * the highlight back on it in dual pane, where its fragment still fills the right pane.
+	 */
+	private int previousIndex = -1;
 	private SettingsAdapter mAdapter;
 	/**
 	 * Created in onCreate and used only to sign out when Google is disconnected.
@@ -123,6 +128,7 @@
 				// Tapping the checked entry again does nothing, so its fragment is not replaced by
 				// itself.
 				if (selectedIndex != position) {
+					previousIndex = selectedIndex;
 					selectedIndex = position;
 					
 					mList.setItemChecked(selectedIndex, true);
@@ -178,8 +184,9 @@
 		boolean isGoogleAccount = AllaviaSession.isGooglePlusAccount(getActivity().getApplicationContext());
 		if (isGoogleAccount) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// The dialog cannot be cancelled, so it ends only through a button. Cancel clears the
-			// choice so the Google+ entry can be tapped again.
+			// The dialog cannot be cancelled, so it ends only through a button. In dual pane,
+			// Cancel restores the entry checked before the tap, since its fragment still fills the
+			// right pane; otherwise it clears the choice so the Google+ entry can be tapped again.
 			builder.setMessage(R.string.disconnect_google_warning)
 					.setCancelable(false)
 					.setPositiveButton(R.string.disconnect_google_ok, new DialogInterface.OnClickListener() {
@@ -189,8 +196,13 @@
 					})
 					.setNegativeButton(R.string.disconnect_google_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							mList.clearChoices();
-							selectedIndex = -1;
+							if (isDualPane && previousIndex >= 0) {
+								mList.setItemChecked(previousIndex, true);
+								selectedIndex = previousIndex;
+							} else {
+								mList.clearChoices();
+								selectedIndex = -1;
+							}
 						}
 					});
 			builder.show();
